Motion detection always uses one fixed sensitivity: more than 10 steps within a 30 second window. Whoever starts the service cannot ask for anything else, although a short walk to a nearby exit and a long stroll call for different settings. Let the code that starts MotionService choose, per start, how many steps must be exceeded and how long the window is. Values that make no sense should fall back to the present defaults. Chosen settings should survive the system killing and recreating the service. A start that chooses nothing must behave exactly as it does today.

The sensitivity of motion detection is frozen in constants. onCreate builds the subscription with buffer(EVALUATION_TIMESPAN_SEK, EVALUATION_RATE_SEK, TimeUnit.SECONDS), and evaluateBufferedEvents compares the filtered step count with MIN_STEPS_TO_FIRE_MOTION. That means 30 seconds, a new window every 10 seconds, and strictly more than 10 steps. onStartCommand receives an Intent but never looks at it; it only returns START_STICKY. So a caller has a channel to the service, and nothing travels through it.

The natural way in is that Intent. I know that GeofenceTransitionsIntentService creates a plain new Intent(this, MotionService.class), so extras are purely additive: an Intent without them has to keep meaning what it means now. A small static createIntent(context, stepsToExceed, timespanSek) spares callers from handling the extra names, while the names stay public for anyone who builds the Intent by hand. Both values are ints, because the constants they replace are ints.

Making the constants mutable statics would be shorter, but I reject it. Static state would be shared by every later start in the process and lost when the process dies, and these constants are public, so other code may read them. Binding is no option either, since onBind returns null by design. Per-start extras fit how this service is already used.

The order of lifecycle calls matters. onCreate runs before onStartCommand and has no Intent, so it cannot know the chosen settings. I could delay subscribing until the first onStartCommand, but then the plain path would change its starting point. I prefer to let onCreate start with the defaults exactly as now and have onStartCommand replace that detection when the Intent asks for other values. The price is one short registration of the accelerometer listener that is dropped almost at once. No default window closes in that time, because the first one needs 30 seconds.

Replacing a running detection needs the same two steps that onDestroy performs today: dispose bufferedSubscription and unregister mStepDetector. These move into stopMotionDetection, and the subscribing chain moves into startMotionDetection. The order is important: mStepDetector is overwritten on every subscription, so the old listener has to be unregistered before the new subscription is made. Otherwise the old detector would stay registered with nobody holding a reference to it. The null check moves along with the teardown, so onDestroy keeps its protection when no subscription exists.

Next is where the threshold lives. A field read inside evaluateBufferedEvents looks easy, but time-based buffers are probably delivered on an RxJava computation thread, while onStartCommand runs on the main thread. A field would have to be volatile, and a window from the old subscription could still be judged by the new threshold. Instead, startMotionDetection captures stepsToExceed in the subscriber lambda and passes it down through onBufferedSteps. Each subscription then carries its own threshold for its whole life. The two active fields serve only the main thread, to recognise a repeated request.

That recognition is worth having. A restart throws away the steps gathered in the open windows. If a caller sends the same Intent every few seconds, restarting each time would prevent any window from ever filling up. So when both requested values equal the active ones, applyDetectionOptions returns and leaves the current detection alone. If only the threshold differs I still restart; the loss is at most one window of steps, and the rule stays simple.

The comparison remains strictly greater. MIN_STEPS_TO_FIRE_MOTION reads like an inclusive minimum, but its comment says that at least 11 steps are needed. If the new option were inclusive, passing MIN_STEPS_TO_FIRE_MOTION explicitly would fire one step earlier than leaving it out, which would be a trap. I therefore name the option after what it does, the number of steps to exceed, and keep the operator as it is.

Two kinds of value have to be refused. A negative threshold would make an empty window fire, since 0 > -1 holds, and that would report motion for a phone lying still. Zero is legitimate: it means any single step that survives the filter. A timespan shorter than EVALUATION_RATE_SEK would leave gaps between windows, because a new one opens only every 10 seconds; with a span of 4, six of every ten seconds would never be counted. Exactly 10 is fine, as windows then follow each other without overlap. Refused values are logged and replaced by the default for that option alone, so one bad value does not discard the other. I do not throw, because an exception in onStartCommand would crash the host app over a tuning value.

I take an example. A window holds the steps 1000, 1600, 2200, 2800, 3400 and 4000. The gaps are 600 ms, above the 300 ms limit for shakes, so all six should survive the filter. Today 6 > 10 is false and nothing happens, whatever the caller wanted. With createIntent(context, 5, 20) the same six steps fall in a 20 second window, 6 > 5 is true, and the service stops itself and fires. With a plain Intent the threshold is still 10 and the result is still silence.

The second example concerns the window. Someone takes a step every five seconds. A 30 second window holds about six of them, never more than 10, so present detection misses this person for good. With createIntent(context, 10, 60) a window collects about twelve, and 12 > 10 fires. The cost is that the first evaluation comes only after 60 seconds and that up to six windows are open at a time. I put no upper limit on the span, since that trade-off belongs to the caller.

Survival after a kill needs its own treatment. With START_STICKY the system may recreate the service and call onStartCommand with a null Intent, so chosen settings would silently turn into the defaults. For starts that carry options I return START_REDELIVER_INTENT, which delivers the Intent again so the settings are applied again. For all other starts, null included, I return START_STICKY as before, and hasDetectionOptions checks for null before asking for extras.

What should a plain start do while a custom detection runs? Today a second start leaves the running detection untouched, and I keep that rule literally: no extras, no interference. An Intent with just one of the two extras describes a complete setup in which the other value is the default, not whatever was active before. How the system restarts the service when a customised start is followed by a plain one and then a kill still has to be checked on a device.

A test should pin down the plain start first: default span, default threshold, START_STICKY, also for a null Intent. Then a customised start should fire at threshold plus one and stay silent at the threshold, and it should return START_REDELIVER_INTENT. Further cases are -1 steps and a span of 9 falling back to 10 and 30, a span of 10 being accepted, a repeated identical start not registering a new listener, and a different one unregistering the old listener before the new one is registered. The comments on the constants also need to say that they now describe defaults.

@@ -40,10 +40,16 @@
     private SensorManager sensorManager;
     private Disposable bufferedSubscription;
     /**
-     * A new detector is created on each subscription and kept here, so that onDestroy unregisters
-     * the same listener instance.
+     * A new detector is created on each subscription and kept here, so that stopMotionDetection
+     * unregisters the same listener instance.
      */
     private StepDetector mStepDetector;
+    /**
+     * The settings of the running detection, only touched on the main thread. They tell whether a
+     * further start asks for something different.
+     */
+    private int activeStepsToExceed;
+    private int activeTimespanSek;
 
     /**
      * Any object pushed into this subject signals motion, and its content carries no data.
@@ -57,15 +63,28 @@
      */
     public static final int MS_BETWEEN_SHAKE_EVENTS = 300;
     /**
-     * A buffer opens every 10 seconds and spans 30 seconds, so each step lands in up to three
-     * overlapping buffers.
+     * A buffer opens every 10 seconds and by default spans 30 seconds, so each step then lands in
+     * up to three overlapping buffers. The timespan can be chosen with EXTRA_TIMESPAN_SEK.
      */
     public static final int EVALUATION_RATE_SEK = 10;
     public static final int EVALUATION_TIMESPAN_SEK = 30;
     /**
-     * A buffer needs strictly more than this, so at least 11 filtered steps, before motion fires.
+     * By default a buffer needs strictly more than this, so at least 11 filtered steps, before
+     * motion fires. Another value can be chosen with EXTRA_STEPS_TO_EXCEED.
      */
     public static final int MIN_STEPS_TO_FIRE_MOTION = 10;
+
+    /**
+     * Optional int extra of the start intent: motion fires once a buffer holds strictly more
+     * filtered steps than this. Negative values are replaced by MIN_STEPS_TO_FIRE_MOTION.
+     */
+    public static final String EXTRA_STEPS_TO_EXCEED = "EXTRA_STEPS_TO_EXCEED";
+    /**
+     * Optional int extra of the start intent: the seconds a buffer spans. Values below
+     * EVALUATION_RATE_SEK would leave gaps between the buffers and are replaced by
+     * EVALUATION_TIMESPAN_SEK.
+     */
+    public static final String EXTRA_TIMESPAN_SEK = "EXTRA_TIMESPAN_SEK";
 
     public static final String TAG = "motion";
     public static final String MOTION_DETECTION_EVENT = "MOTION_DETECTION_EVENT";
@@ -74,6 +93,20 @@
         // Injection runs in the constructor, so motionDetectionEvent is set before onCreate
         // subscribes.
         LibraryComponent.Holder.getLibraryComponent().inject(this);
+    }
+
+    /**
+     * Creates an intent that starts the detection with its own sensitivity. An intent without
+     * these extras starts it with the defaults.
+     *
+     * @param stepsToExceed motion fires once a buffer holds strictly more filtered steps than this
+     * @param timespanSek   seconds a buffer spans, at least EVALUATION_RATE_SEK
+     */
+    public static Intent createIntent(Context context, int stepsToExceed, int timespanSek) {
+        Intent intent = new Intent(context, MotionService.class);
+        intent.putExtra(EXTRA_STEPS_TO_EXCEED, stepsToExceed);
+        intent.putExtra(EXTRA_TIMESPAN_SEK, timespanSek);
+        return intent;
     }
 
     /**
@@ -97,11 +130,34 @@
         return Observable.create(this::startStepDetection);
     }
 
-    private void onBufferedSteps(List<Long> stepEvents) throws Exception {
-            evaluateBufferedEvents(stepEvents);
-    }
-
-    private void evaluateBufferedEvents(List<Long> stepEvents) {
+    /**
+     * The threshold is handed to the subscriber, so buffers of a replaced subscription are never
+     * judged by the settings of its successor.
+     */
+    private void startMotionDetection(int stepsToExceed, int timespanSek) {
+        activeStepsToExceed = stepsToExceed;
+        activeTimespanSek = timespanSek;
+
+        // evaluate steps event between specified interval (each time evaluated)
+        bufferedSubscription = createMotionObservable()
+                .buffer(timespanSek, EVALUATION_RATE_SEK, TimeUnit.SECONDS)
+                .subscribe(stepEvents -> onBufferedSteps(stepEvents, stepsToExceed));
+    }
+
+    private void stopMotionDetection() {
+        // This guards against onDestroy running without onCreate having created the subscription.
+        if (bufferedSubscription != null) {
+            bufferedSubscription.dispose();
+            bufferedSubscription = null;
+            sensorManager.unregisterListener(mStepDetector);
+        }
+    }
+
+    private void onBufferedSteps(List<Long> stepEvents, int stepsToExceed) throws Exception {
+            evaluateBufferedEvents(stepEvents, stepsToExceed);
+    }
+
+    private void evaluateBufferedEvents(List<Long> stepEvents, int stepsToExceed) {
         Logger.d("got Event from StepDetector (unfiltered)");
         List<Long> itemsWithoutFalseShakes = filterOutShakeEvents(stepEvents);
 
@@ -109,7 +165,7 @@
             return;
         }
 
-        if (itemsWithoutFalseShakes.size() > MIN_STEPS_TO_FIRE_MOTION) {
+        if (itemsWithoutFalseShakes.size() > stepsToExceed) {
             // stopSelf asks the system to destroy the service, which later runs onDestroy; the
             // event below is still fired in this call.
             stopSelf(); // kill ourselves
@@ -147,21 +203,16 @@
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Logger.d("geofence: started motion detection service");
 
-        // evaluate steps event between specified interval (each time evaluated)
-        bufferedSubscription = createMotionObservable()
-                .buffer(EVALUATION_TIMESPAN_SEK, EVALUATION_RATE_SEK, TimeUnit.SECONDS)
-                .subscribe(this::onBufferedSteps);
+        // The start intent is not known yet; onStartCommand replaces this detection if the intent
+        // asks for other settings.
+        startMotionDetection(MIN_STEPS_TO_FIRE_MOTION, EVALUATION_TIMESPAN_SEK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("geofence: destroyed motion detection service");
-        // This guards against onDestroy running without onCreate having created the subscription.
-        if (bufferedSubscription != null) {
-            bufferedSubscription.dispose();
-            sensorManager.unregisterListener(mStepDetector);
-        }
+        stopMotionDetection();
     }
 
     @Override
@@ -172,8 +223,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then restarts detection.
-        return START_STICKY;
+        if (!hasDetectionOptions(intent)) {
+            // START_STICKY asks the system to recreate the service after it is killed, and onCreate
+            // then restarts detection.
+            return START_STICKY;
+        }
+
+        applyDetectionOptions(intent);
+        // A sticky restart would come without the intent and so lose the chosen settings;
+        // START_REDELIVER_INTENT asks the system to deliver it again.
+        return START_REDELIVER_INTENT;
+    }
+
+    private boolean hasDetectionOptions(Intent intent) {
+        // The intent is null when the system recreates a sticky service.
+        return intent != null
+                && (intent.hasExtra(EXTRA_STEPS_TO_EXCEED) || intent.hasExtra(EXTRA_TIMESPAN_SEK));
+    }
+
+    /**
+     * Restarts the detection with the settings of the intent. A missing setting takes its default.
+     */
+    private void applyDetectionOptions(Intent intent) {
+        int stepsToExceed = readOption(intent, EXTRA_STEPS_TO_EXCEED, 0, MIN_STEPS_TO_FIRE_MOTION);
+        int timespanSek = readOption(intent, EXTRA_TIMESPAN_SEK, EVALUATION_RATE_SEK, EVALUATION_TIMESPAN_SEK);
+
+        if (stepsToExceed == activeStepsToExceed && timespanSek == activeTimespanSek) {
+            // A restart would throw away the steps collected so far.
+            return;
+        }
+
+        stopMotionDetection();
+        startMotionDetection(stepsToExceed, timespanSek);
+    }
+
+    private int readOption(Intent intent, String extraName, int smallestAllowed, int defaultValue) {
+        int value = intent.getIntExtra(extraName, defaultValue);
+        if (value < smallestAllowed) {
+            Logger.d("geofence: ignoring " + extraName + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 }
